When the troubleshooting search finds a robot on the Wi-Fi but the robot then fails to answer the identity request, the screen does nothing and the user can be left waiting on it. A robot that was found should get a few chances to identify itself. If it still cannot be reached, the user should land on the same question screen as when no robot is found. Once a robot is found, the search timeout should no longer interrupt its identification. Each search should lead to one outcome only, however many results or late answers arrive.

The screen works in two stages. First the network search reports a robot through `onWifiZeroConfSuccess`, then `launchGetRobotId` asks that robot who it is. The first stage has a clear end: either a robot is found, or `onWifiTimeoutConnection` opens the question screen. The second stage has no such end. If the request fails, `onLocalRobotConnectionFailed` is called and its body is empty, so this screen drops the failure without a trace.

The result depends on what the search does after it reports a success. If it stops its own timer at that point, which is probably the case, nothing else moves the user forward and the screen waits until they close it. If the timer keeps running, the question screen opens when it expires, possibly in the middle of an identification that would have worked. Neither is good, and the code cannot tell them apart because it keeps no memory of how far the search has got.

That missing memory is the real cause, so I start there. The search gets three steps: `SEARCHING` while we wait for a robot, `IDENTIFYING` once one is found and is being asked for its id, and `FINISHED` once a screen is about to open. Each callback then checks the step before it acts. A few booleans could do the same job, but they allow combinations that mean nothing, and an enum does not.

The smallest fix would be to open the question screen straight from `onLocalRobotConnectionFailed`. I decide against that because a robot that has just been seen on the network is a promising candidate, and one failed connection is weak evidence that it is unreachable. It also leaves silence uncovered, where neither an answer nor a failure ever comes back. So I allow three requests in total, and both failure and silence lead to the next one.

Restarting the whole network search after a failure is another option, but it throws away what we already know and can cost up to another 20000 ms. Asking the same robot again is cheaper and uses the call that is already there. `identifyRobot` counts the attempts, sends the request, and gives up through the question screen when three have been spent.

For pacing I use two values. A request that stays silent is given 5000 ms, and a reported failure is followed by a pause of 1000 ms. Three silent requests therefore end after 15000 ms, and three requests that fail at once end after about 3000 ms. Both sit below the 20000 ms given to the search itself, which seems a reasonable wait for a robot we have already seen.

One handler and one runnable carry both delays. The order inside `identifyRobot` matters: the silence timer is posted before the request is launched. If the dispatcher reports a failure synchronously, `onLocalRobotConnectionFailed` removes that timer and posts the shorter one, and exactly one callback remains pending. With the opposite order, the failure would post its retry first and the silence timer would be added on top, giving two chains of attempts.

Several failure reports for the same request are harmless as well. Each one replaces the pending callback and does not touch the attempt count, so a doubled report only restarts the short pause. The count goes up only where a request is really sent. A failure that arrives while we are still `SEARCHING`, or after the outcome is known, is ignored, which matches what the empty method does today.

Take a robot found at 4000 ms whose first request fails at once and whose second is answered. Under the present lines the failure reaches the empty method and no second request is ever sent from here. Under the new lines the failure schedules a retry, the second request leaves at about 5000 ms, and its answer goes through `onRobotInfosReceived` in the usual way. If all three requests fail at once, the question screen opens at about 7000 ms.

Take next a network search that reports success twice in quick succession. Today `onWifiZeroConfSuccess` launches a request each time, so two answers can come back and `onRobotInfosReceived` processes both, which can open two screens on top of each other. With the step in place, the second success finds the search already `IDENTIFYING` and returns. The cost is that a second robot is not queried in the same search. I accept that, because the screen is built around one answer per search.

Retries bring back the same risk of double answers, since a slow reply to the first request can arrive next to the reply to the second. `concludeSearch` deals with this: the first caller gets true and the pending callback is cancelled, and every later caller gets false. `onRobotInfosReceived` asks it first and leaves if the outcome is already known. It still accepts an answer that arrives during `SEARCHING`, as it does now, so a reply that outlives a pause is not lost.

The search timeout now opens the question screen only while the step is `SEARCHING`. For a robot found at 19000 ms that means identification can go on past the 20000 ms mark, until 34000 ms in the worst silent case. That is a visible difference, and I think it is the right one: dropping a robot one second after finding it makes no sense. A null result still counts as not our robot and is not retried, because the robot did answer.

The lifecycle needs care too. A callback that fires while the activity is paused would send requests whose results nobody receives, or open a screen over whatever the user has moved on to. `onPause` therefore removes it, and its comment has to say so. `onResume` puts the step back to `SEARCHING` before the receivers are registered, which matters when the user comes back from the question screen to this activity underneath. `start` keeps its signature, so the advices screen that launches this one with its theme flag is unaffected.

Tests should drive the callbacks with a fake clock. They should pin down that three failures open the question screen once, that silence does the same after 15000 ms, and that an answer to the second request cancels everything pending. They should also cover a search timeout during identification, which must open nothing, a second answer after the first, a pause in the middle of a retry, and a resume after a finished search, where a new success must start again with three requests.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -70,6 +72,52 @@
 	 */
 	private final int TIMEOUT_SEARCH_ROBOT_ON_WIFI_HOME_DURATION = 20000;
 
+	/**
+	 * Time given to the robot to answer one identification request
+	 */
+	private static final int TIMEOUT_ROBOT_IDENTIFICATION_DURATION = 5000;
+
+	/**
+	 * Pause before a new identification request when the connection has failed
+	 */
+	private static final int ROBOT_IDENTIFICATION_RETRY_DELAY = 1000;
+
+	/**
+	 * Number of identification requests sent before the robot is considered unreachable
+	 */
+	private static final int MAX_ROBOT_IDENTIFICATION_ATTEMPTS = 3;
+
+	/**
+	 * The steps of one search
+	 */
+	private enum SearchStep {
+		// Waiting for a robot to be found in the network
+		SEARCHING,
+		// A robot has been found, waiting for its unique id
+		IDENTIFYING,
+		// The outcome is known, everything that arrives later is ignored
+		FINISHED
+	}
+
+	private SearchStep mSearchStep = SearchStep.SEARCHING;
+
+	/**
+	 * Number of identification requests already sent to the robot that was found
+	 */
+	private int mIdentificationAttempts;
+
+	private final Handler mIdentificationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when an identification request has failed or stayed without answer
+	 */
+	private final Runnable mIdentificationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			identifyRobot();
+		}
+	};
+
 	private boolean mWithDarkTheme;
 
 	//region Activity lifeCycle
@@ -156,6 +204,9 @@
 		// reach them. A new search starts on every resume.
 		super.onResume();
 
+		// Forget the outcome of the previous search
+		mSearchStep = SearchStep.SEARCHING;
+
 		// Register the broadcast receiver
 		mZeroConfResultReceiver.registerBroadcastReceiver();
 
@@ -168,9 +219,12 @@
 
 	@Override
 	protected void onPause() {
-		// Only the receivers are released here; the search itself is not stopped. Results that
-		// arrive while paused are not delivered.
+		// The receivers are released and the pending identification is dropped here; the search
+		// itself is not stopped. Results that arrive while paused are not delivered.
 		super.onPause();
+
+		// No request must be sent and no screen opened while paused
+		mIdentificationHandler.removeCallbacks(mIdentificationRunnable);
 
 		// Unregister the broadcast receiver
 		mZeroConfResultReceiver.unRegisterBroadcastReceiver();
@@ -216,25 +270,79 @@
 	//region IMPLEMENTS ZERO CONF
 	@Override
 	public void onWifiZeroConfSuccess(String ssid) {
+		// Only the first robot found by a search is identified
+		if (mSearchStep != SearchStep.SEARCHING) {
+			return;
+		}
+
 		// A robot has been found in the network
 		// Lets call the get to verify that this is our robot
+		mSearchStep = SearchStep.IDENTIFYING;
+		mIdentificationAttempts = 0;
+		identifyRobot();
+	}
+
+	/**
+	 * The search timeout has expired. It is ignored once a robot has been found, because the
+	 * identification has its own timeout.
+	 */
+	@Override
+	public void onWifiTimeoutConnection() {
+		if (mSearchStep == SearchStep.SEARCHING) {
+			askUserWhatToDo();
+		}
+	}
+	//endregion
+
+	//region ROBOT IDENTIFICATION
+	/**
+	 * Ask the robot for its unique id, or give up when all the attempts have been used
+	 */
+	private void identifyRobot() {
+		if (mIdentificationAttempts >= MAX_ROBOT_IDENTIFICATION_ATTEMPTS) {
+			askUserWhatToDo();
+			return;
+		}
+		mIdentificationAttempts++;
+
+		// Scheduled before the request, so that an immediate failure or answer can cancel it
+		mIdentificationHandler.postDelayed(mIdentificationRunnable, TIMEOUT_ROBOT_IDENTIFICATION_DURATION);
 		mRobotInfosActionsDispatcher.launchGetRobotId();
 	}
 
 	/**
-	 * No robot answered within the timeout. The question screen opens with the same theme, and
-	 * this activity stays underneath it.
-	 */
-	@Override
-	public void onWifiTimeoutConnection() {
-		// Robot not found, ask the user what to do
-		TroubleShootingsQuestionActivity.start(this, mWithDarkTheme);
+	 * Mark the search as finished
+	 *
+	 * @return false if its outcome was already known
+	 */
+	private boolean concludeSearch() {
+		if (mSearchStep == SearchStep.FINISHED) {
+			return false;
+		}
+		mSearchStep = SearchStep.FINISHED;
+		mIdentificationHandler.removeCallbacks(mIdentificationRunnable);
+		return true;
+	}
+
+	/**
+	 * No robot found or reachable. The question screen opens with the same theme, and this
+	 * activity stays underneath it.
+	 */
+	private void askUserWhatToDo() {
+		if (concludeSearch()) {
+			TroubleShootingsQuestionActivity.start(this, mWithDarkTheme);
+		}
 	}
 	//endregion
 
 	//region IMPLEMENTS ROBOT INFOS
 	@Override
 	public void onRobotInfosReceived(LocalRobotInfos robotInfosResult) {
+		// A late answer must not open a second screen
+		if (!concludeSearch()) {
+			return;
+		}
+
 		// A null result counts as "not our robot" and sends the user to the question screen.
 		if (robotInfosResult != null) {
 			// Get current ssid
@@ -298,7 +406,13 @@
 
 	@Override
 	public void onLocalRobotConnectionFailed () {
-
+		if (mSearchStep != SearchStep.IDENTIFYING) {
+			return;
+		}
+
+		// Do not wait for the request timeout, try again after a short pause
+		mIdentificationHandler.removeCallbacks(mIdentificationRunnable);
+		mIdentificationHandler.postDelayed(mIdentificationRunnable, ROBOT_IDENTIFICATION_RETRY_DELAY);
 	}
 	//endregion
 }
